The clock checks (checkSkew, scanTicks, examineSkew and validateTicks) can print a message that is wrong for the time they saw. Each decides its outcome from two separate clock rereads, so if the clock is set back between them, a check can claim time is still moving forward while the latest reading is behind the baseline. Each check should judge one later reading against its baseline, and print the one line that is true of that reading. The three message texts must stay as they are. It is acceptable that "Time stood still!" may show up more often.

Each of the four checks stores a baseline in oldTime and then picks one of three messages. The trouble is how it picks. The first condition calls System.currentTimeMillis and asks whether the result is below oldTime. If it is not, the second condition calls the clock again and asks whether that new result equals oldTime. The last branch is whatever remains, and it prints "Ok, time still moving forward". So the three outcomes read as exclusive and exhaustive, but they are tested against two different samples.

That last branch is only right if "not below" and "not equal" are facts about the same number. Take oldTime 500, a first reread of 500 and a second of 499 because the clock is set back in between. The first test is false, since 500 is not below 500. The equality test is false, since 499 is not 500. The check then announces forward movement while its most recent reading is behind the baseline, which is exactly the situation it exists to catch. With a single later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", and neither can end up in the forward branch.

The mismatch also shows up without passing the baseline. With oldTime 500, rereads of 501 and then 500 print "Time stood still!" today, although the check has seen the clock ahead and then going back. With one reading, 501 prints the forward line. A step back that happens after that reading goes unseen, but that is an honest limit: the message describes the sample taken and does not mix it with another one.

One shift in ordinary use deserves to be stated. When the first reread is 500 and the clock ticks to 501 before the second, the present lines print the forward message. With a single reading of 500 the answer is "Time stood still!". Since the second call gives the clock a little extra time to tick over, I expect the stood-still line to become somewhat more frequent. That is correct for what is being compared, and the texts themselves do not change, but anyone watching the output could notice it.

The smallest cure would be a local variable in each of the four bodies. I prefer to put the comparison in one method, reportSkew, which takes the baseline and the later reading as two parameters. The four bodies carry the same comparison word for word, so the same mistake sits in all of them, and repeating the cure four times leaves four places where it can drift back. With the values passed in, the branches have no clock to call, and the exclusive chain really does cover every pair of numbers.

Each check keeps its own name and its own baseline, and calls reportSkew(oldTime, System.currentTimeMillis()). The baseline is assigned in the statement before, so it is always sampled first and the reading passed as newTime is always the later call. I keep the order of the tests, below, then equal, then otherwise, and exactly one line is printed per call as now. I am not switching to System.nanoTime: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its meaning.

The comments in checkSkew have to follow. The worked case there speaks of a reread and a separate equality reread, which would be false once only one reading exists. I move it to reportSkew and restate it in terms of newTime, with 499, 500 and 501 against a baseline of 500, so all three outcomes are covered. The remark about the fixed baseline stays with checkSkew.

Leaving reportSkew package-private, like the checks that call it, also makes it testable with chosen numbers. A test should capture standard output and pin the three cases: (500, 499) prints the travelling line, (500, 500) the stood-still line and (500, 501) the forward line, each exactly once. The checks themselves depend on the real clock, so for them a test can only assert that one call prints exactly one of the three known lines.

@@ -31,15 +31,18 @@
     }
 
     void checkSkew() {
-        // Fixed baseline; the exclusive branches below print exactly one message per call.
+        // Fixed baseline, compared with a single later reading.
         final long oldTime = System.currentTimeMillis();
+        reportSkew(oldTime, System.currentTimeMillis());
+    }
 
-        // Worked case: with oldTime 500, a reread of 500 and an equality reread of 500, the
-        // stood-still line prints. A reread of 499, from a clock set back, prints the travelling
-        // line.
-        if (System.currentTimeMillis() < oldTime) {
+    void reportSkew(long oldTime, long newTime) {
+        // Every branch judges the same newTime, so exactly one message prints and it is true of
+        // that reading. Worked case: with oldTime 500, a newTime of 500 prints the stood-still
+        // line, 501 the moving-forward line, and 499, from a clock set back, the travelling line.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,15 +64,7 @@
 
     void scanTicks() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportSkew(oldTime, System.currentTimeMillis());
     }
 
     void signalFault() {
@@ -96,15 +91,7 @@
 
     void examineSkew() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportSkew(oldTime, System.currentTimeMillis());
     }
 
     void waitTurn() {
@@ -116,15 +103,7 @@
 
     void validateTicks() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportSkew(oldTime, System.currentTimeMillis());
     }
 
     public static void showWelcome(String[] args) {
